The report methods print their line and return normally even when standard output cannot take it, for example when the stream is closed or the pipe behind it is gone. The caller then believes the report was delivered although it is lost. Each of the twenty-two methods should fail with an unchecked I/O exception when standard output reports an error, with a message that includes the affected line. A successful report should reach the underlying stream before the method returns. The printed text and the ignored argument must stay as they are.

Every method here has the same job: hand one fixed line to System.out.println and return. Nothing after that call looks at whether the line arrived. That would be fine if println threw on failure, but it belongs to PrintStream, which is designed never to let an IOException out. It catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to ask the stream through checkError, and none of these methods asks.

So the edge case is a standard output that is no longer usable. It may have been closed earlier in the process, the reader on the other end of a pipe may have exited, or the disk behind a redirect may be full. In each of these cases the report is the whole purpose of the call, and it vanishes without a sign. If these methods sit behind command entry points, which the String[] parameter suggests, the process probably also ends with a success status.

Take printReport01(null) with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today println swallows the exception and the method returns as if all were well. With the new check, println swallows it just the same, checkError then answers true, and the call ends in an UncheckedIOException whose message ends in Apsauv97091. The same call against a PrintStream over a ByteArrayOutputStream gives Apsauv97091 plus the line separator both before and after, and returns normally.

I want the check in one private method, printLine, that all twenty-two methods call with their own text. Repeating the checkError test and the throw in each body would multiply the same four lines by twenty-two and invite one of them to drift. The literals stay in the numbered methods, so each of them still says what it prints and a single report's text can change without touching the others.

Order matters inside that method. A closed PrintStream does not necessarily show an error until something tries to write to it, so asking checkError before println could miss the closed case. Writing first and asking afterwards covers it, because the attempted write on a closed stream is what raises the flag. I also take System.out into a local variable once, so that the stream that is written to and the stream that is asked are the same even if another thread calls System.setOut in between.

For the failure itself I choose an unchecked exception. The methods declare no checked exceptions, and adding throws IOException to public signatures would break the compilation of any caller that does not already handle it. UncheckedIOException names the kind of trouble precisely and needs an IOException as its cause, so I build one with the message. PrintStream has already discarded the original exception, so there is no deeper cause to pass along. The class arrived with Java 8, and I assume the build targets at least that; this is worth a quick look.

Writing a notice to System.err and returning would be gentler, but it leaves the caller in the same position as now: the method comes back normally and the program goes on as if the report existed. A boolean return value would change the method descriptors, so code compiled against the void versions would stop linking, and it would still be easy to ignore. Throwing is the only option of the three that cannot be overlooked.

The error flag in PrintStream is sticky, and public callers have no way to reset it. If some earlier, unrelated write to standard output failed, the next report will throw even if its own bytes might have got through. I accept that, since a stream in that state cannot be trusted, but the message should not claim more than is known. It therefore says that standard output reported an error and that the line may be lost. One gap remains: an InterruptedIOException makes PrintStream restore the thread's interrupt status instead of setting the flag, so that case still returns quietly.

checkError also flushes the stream before it answers. If System.out has been replaced with a buffering stream that does not flush on newline, each report now reaches the underlying stream immediately and not at some later point. That is wanted here, because a failure that only shows up at flush time would otherwise be missed. It costs one flush per call, which is negligible for methods that print a single line.

The argument stays ignored, so null, an empty array and any other array behave alike, and the order of the declarations does not change either. The comment at the top describes what the methods do, and it would be incomplete if it kept quiet about the new failure, so it gains a sentence on it. Whether any caller runs several reports in a row and relies on all of them being attempted still has to be checked, as the first failure would now end such a sequence.

A test should swap System.out for a PrintStream over a failing OutputStream, expect UncheckedIOException from the numbered methods, and restore the original stream afterwards. A second case should close the PrintStream before the call, which pins the order of writing and asking. A third should capture the output of a healthy stream and compare it with the text plus the line separator. Calling all twenty-two methods in the failing case is worthwhile, since one that still used println directly would be easy to miss by eye.

@@ -1,74 +1,79 @@
 /*
  * Exposes twenty-two static methods, numbered 01 to 22, that each write one fixed line to standard
- * output and ignore their argument. The source declares 18 before 17, but declaration order has no
- * effect on how Java resolves or runs these calls.
+ * output and ignore their argument. A call fails with an UncheckedIOException when standard output
+ * reports an error. The source declares 18 before 17, but declaration order has no effect on how
+ * Java resolves or runs these calls.
  */
 package cn.talrolor.make.egimd58610;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class ReportPrinter {
 	
 	public static void printReport01(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport02(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport03(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport04(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport05(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport06(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport07(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport08(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport09(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport10(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 	
 	public static void printReport11(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport12(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport13(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport14(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport15(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport16(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	/**
@@ -76,26 +81,39 @@
 	 * unaffected by where it sits in the file.
 	 */
 	public static void printReport18(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport17(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport19(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport20(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport21(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
 	}
 
 	public static void printReport22(String[] args) {
-		System.out.println("Apsauv97091");
+		printLine("Apsauv97091");
+	}
+
+	/**
+	 * Writes one line to standard output and fails if the stream reports an error. PrintStream
+	 * swallows write errors and only records them, so the check has to follow the write.
+	 */
+	private static void printLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException(
+					"Standard output reported an error, report line may be lost: " + line));
+		}
 	}
 }
